A bird built with an unsupported type fails with a bare NullPointerException from deep inside the constructor. The message says nothing about which type was passed or which types are accepted. A negative animation type from the weather is also taken as-is, in the constructor and in applyWeather, and turned into a frame row that cannot exist. Both mistakes should fail at once with an IllegalArgumentException that names the bad value and the accepted range. A rejected weather update should leave the current animation in place. Types 1 to 5 and valid weather must keep working as they do now.

The constructor picks a path with a switch over type, and only cases 1 to 5 exist. For any other value, path stays null. The next statement, path.positionAt(0), then throws a NullPointerException that carries no message. The comment over the tables even documents this as the behaviour. A caller who passes 0 or 6 learns nothing about why the bird could not be built. Because positionAt runs before TILE_REGIONS[type - 1] is read, the out-of-range array index never gets a chance to report the bad value either. The failure points at a null field, not at the argument.

The second weakness is the offset. It is taken straight from weather.getAnimationType(), both in the constructor and in applyWeather, and passed to pingPongIndices as the row. The comment in configureAnimation shows the pattern: type 3 with offset 1 plays indices 15 to 29 and back. So the row is probably multiplied by the frame count. A negative animation type would then probably produce negative frame indices, for example -15 to -1 for type 3 with offset -1. Those indices point at no tile. Whatever goes wrong then happens later, inside the sprite code, far from the value that caused it.

I want both problems to surface where the value enters the class. For the type, a small static check compares it against 1 and TILE_REGIONS.length and throws an IllegalArgumentException otherwise. The message reads "Unknown bird type 0; expected 1 to 5" for type 0. I use the table length rather than a literal 5, so the message and the bound follow the tables if a type is ever added. The constructor assigns this.type through that check, so the check runs before the switch, before any table lookup and before any sprite is allocated.

With the check in front, the switch can no longer fall through for a type in range unless the tables grow without a matching case. I give the switch a default that throws an IllegalStateException naming the type and saying no path is defined for it. That turns a future inconsistency between the tables and the switch into a clear error instead of the old null path. It is a different exception class on purpose. An out-of-range argument is the caller's fault, while a missing case is a fault of this class.

For the offset, a second check rejects a negative animation type with an IllegalArgumentException. The message gives the value and the bird type. I do not check an upper bound. How many rows a tile region has lives in the assets behind getTiles, not in this class, so any limit I wrote here would be a guess. The lower bound follows directly from the indexing that the configureAnimation comment describes.

In applyWeather the order matters. The check runs on state.getAnimationType() before the value is stored in offset. So a rejected state leaves offset and the sprite's animation exactly as they were, and nothing half-applied remains. The comment there says the offset is refreshed before configureAnimation reads it. That stays true, and I extend the comment to say that a bad value is rejected before it replaces the current row.

I considered clamping a negative offset to 0 or silently ignoring the update instead of throwing. Both would hide a broken weather state behind a bird that shows the wrong frames. That is harder to trace than an exception naming the value. I also considered only adding a null check on path after the switch. That would still report a symptom rather than the argument, and it would say nothing about the accepted range. The range check speaks to the caller; the default case guards the class's own consistency.

Some comments must change with the code. The Javadoc over the tables says that any other type leaves path null and leads to a NullPointerException. That becomes false, so it has to describe the IllegalArgumentException instead. The comment above the offset assignment in the constructor gains the reason for the check. The header comment still says types 1 to 5, which remains accurate.

The scene builds birds of types 1, 2 and 3. All of these pass the type check unchanged and get the same path, tiles, durations and indices as today. For valid weather the offset is whatever getAnimationType returns, stored exactly as before. As long as the weather never reports a negative animation type, nothing a caller currently sees differs. The only visible difference is the exception class and message for inputs that already failed, plus a new early failure for a negative animation type, which today would probably have broken later.

Two examples show the difference. With type 6 today, no case matches, path is null, and the constructor dies with a message-less NullPointerException at positionAt. With the new lines it throws an IllegalArgumentException reading "Unknown bird type 6; expected 1 to 5" before touching the switch. With type 3 and an animation type of -1 today, the constructor builds a sprite and hands pingPongIndices a row of -1, probably yielding indices from -15 upward. With the new lines, the constructor throws an IllegalArgumentException stating that animation type -1 is negative for bird type 3.

A test should pin down a few cases. Types 0, 6 and -1 each throw IllegalArgumentException, and the message names the value and the range 1 to 5. Types 1 through 5 still construct. A negative animation type throws in the constructor. applyWeather with a negative animation type throws and leaves the existing offset and animation untouched, so a following valid update still reconfigures normally. An animation type of 0 must be accepted, since it is the lowest valid row.

@@ -17,8 +17,8 @@
 
 public final class BirdEntity extends WeatherEntity {
 	/**
-	 * The three tables are read at type - 1, so only types 1 to 5 work; any other type leaves path
-	 * null, and path.positionAt(0) in the constructor throws a NullPointerException.
+	 * The three tables are read at type - 1, so only types 1 to 5 work; the constructor rejects any
+	 * other type with an IllegalArgumentException that names the accepted range.
 	 */
 	private static final int[] TILE_REGIONS = new int[] { 2, 2, 3, 3, 3 };
 	private static final int[] FRAME_COUNTS = new int[] { 23, 23, 15, 4, 3 };
@@ -36,7 +36,7 @@
 
 	public BirdEntity(int type, WeatherState weather,
 			WeatherWallpaperService service) {
-		this.type = type;
+		this.type = requireValidType(type);
 
 		switch (type) {
 		case 1:
@@ -54,6 +54,10 @@
 		case 5:
 			path = PathCurve.createDriftPath();
 			break;
+		default:
+			// Only reachable if the tables accept a type that has no path here.
+			throw new IllegalStateException("No path is defined for bird type "
+					+ type);
 		}
 
 		PointF start = path.positionAt(0);
@@ -63,8 +67,9 @@
 								FRAME_COUNTS[type - 1]),
 				service.getVertexBufferObjectManager());
 
-		// Set the offset and animation
-		offset = weather.getAnimationType();
+		// Set the offset and animation; a negative animation type would select a row of negative
+		// frame indices, so it is rejected here rather than failing later in the sprite.
+		offset = requireValidOffset(weather.getAnimationType());
 
 		configureAnimation(birdSprite);
 		birdSprite.c(10);
@@ -83,6 +88,41 @@
 						offset));
 	}
 
+	/**
+	 * Checks that the type has an entry in the per-type tables.
+	 * 
+	 * @param type
+	 *            the requested bird type
+	 * @return the type, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the type is outside 1 to the number of table entries
+	 */
+	private static int requireValidType(int type) {
+		if (type < 1 || type > TILE_REGIONS.length) {
+			throw new IllegalArgumentException("Unknown bird type " + type
+					+ "; expected 1 to " + TILE_REGIONS.length);
+		}
+		return type;
+	}
+
+	/**
+	 * Checks that the weather's animation type can be used as a frame row.
+	 * 
+	 * @param animationType
+	 *            the animation type reported by the weather
+	 * @return the animation type, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the animation type is negative
+	 */
+	private int requireValidOffset(int animationType) {
+		if (animationType < 0) {
+			throw new IllegalArgumentException("Animation type "
+					+ animationType + " is negative; bird type " + type
+					+ " needs a frame row of 0 or more");
+		}
+		return animationType;
+	}
+
 	@Override
 	public final String getName() {
 		return "bird";
@@ -97,8 +137,10 @@
 
 	@Override
 	public final void applyWeather(WeatherState state) {
-		// The offset is refreshed before configureAnimation, which reads it to pick the row.
-		offset = state.getAnimationType();
+		// The offset is refreshed before configureAnimation, which reads it to pick the row. A
+		// negative animation type is rejected before it replaces the current row, so the running
+		// animation stays as it was.
+		offset = requireValidOffset(state.getAnimationType());
 
 		if (hasSprite()) {
 			configureAnimation((a_2) getSprite());
